Rescheduling analytics events can only say which event fired, on which screen and from which source. The data map always holds the same three entries: channel, flight id and reschedule id. So when a user sends the reject form or accepts an alternative, there is no way to record anything specific to that event, such as the reason or the option chosen. We want to attach extra named values to a single event without them leaking into later events or replacing the channel and ids. Existing tracking calls must keep compiling and produce the same events as today.

The present code has two public ways to make an event, buildUserJuaniyoEvent and buildSystemJuaniyoEvent. Each takes a name, an action, a screen and a source, and each passes createData() straight into the private buildJuaniyoEvent. createData takes no arguments and fills its map from the shared context only: CHANNEL, FLIGHT_ID and RESCHEDULE_ID. Nothing a caller passes in can reach that map, so every event carries the same three keys whatever happened on the screen.

That is a real limit for this flow. FlightRescheduleEventTracker sends REJECTFORM_SEND with SEND and COMPARISON with ACCEPT, and in both cases the interesting part is what was sent or accepted. Today such a value could only be squeezed into the name or action, which would spoil those fields for grouping. It could also be written into the returned Event afterwards by each caller, which scatters knowledge of the data map outside the class that owns it.

The nearest shortcut is to put the extra values into the shared context, next to the ids. I reject that because the context is static and every later event reads it. A reject reason set for one event would still be there when the next screen is shown, unless somebody remembers to clear it. The ids belong to the whole flow and fit that model; a reason belongs to one event and does not.

Another route is a fifth map parameter on both public methods. It works, but it makes an already awkward signature longer. The private method takes source before screen while the public ones take screen before source, and the existing comment has to warn about the swap. All of these are plain strings, so a mistake compiles quietly and only shows up as wrong analytics. Adding parameters to that arrangement makes the weakness worse.

So I choose a small fluent builder nested in the factory, started by userEvent or systemEvent with the name and action. Screen, source and details are then set by name, which removes the ordering trap as well as the missing feature. The event type is fixed by the method that starts the builder, and its constructor is private to the factory, so code elsewhere cannot start one without choosing user or system.

The two existing methods stay with exactly the same signatures and become shortcuts over the builder. Their callers pass RESCHEDULING as the screen and MIR_FLIGHTS as the source, and those values go to screen(...) and source(...) respectively. The private method then reads builder.source into setSource and builder.screen into setScreen, so each value lands in the field it lands in today.

The private buildJuaniyoEvent takes the builder itself instead of six positional arguments. The UpaData part at its start and the social id and timestamp calls keep their place; only the lines that copy the caller's parts change. That keeps the assembly in one method, and the nested class remains a holder with setters and a one-line build. The comment about differing parameter order goes away because there is no longer an order to get wrong.

createData receives the details of the event and starts its map as a copy of them, then writes the context entries on top. The order matters. If a caller passes a detail under the same key as FLIGHT_ID, the context value wins, so an event cannot claim a different flight from the rest of the flow. Throwing on such a collision is the stricter choice, but a naming slip in analytics should not break a rescheduling screen, so I document the rule on the method instead.

Take a plain call with name "form", action "send", screen "resched" and source "flights", while the context holds flight id F1 and reschedule id R9. Under the present lines the event is of type USER, with screen "resched", source "flights" and a data map of the channel plus F1 and R9. Under the new lines the shortcut starts a builder with no details, the copy of an empty map is empty, and the same three entries go in. The result is the same event.

Now take the same event started through userEvent with the detail "reason" set to "too_late". Today there is no call that expresses this. With the new lines the map has four entries: reason, the channel, F1 and R9. If the caller also passes a detail keyed like the flight id with the value X, the map still has four entries and the flight id is still F1. The next event built through a fresh builder has no reason in it, because the details live in the builder and not in anything static.

The moment at which the context is read needs care, since a builder can be started early and finished later. I read it inside build, through createData, so an event reflects the ids in force when it is built. That matches the existing rule that an event built before setJuaniyoContext gets null ids, and the timestamp is likewise taken at build time. Copying the ids when the builder starts would give an event whose time and ids come from different moments.

A few smaller cases follow from the design. Screen and source stay null if a caller skips them; I say so in the class comment and do not invent a default. A detail set twice under one key keeps the later value. Calling build twice gives two separate events with separate maps, since createData makes a new HashMap each time. A null detail value is stored as it is, just as null ids are accepted now.

The comments have to follow. The header says the two public builders differ only in the type they pass to the shared private builder, which no longer covers how events are made, so it should describe the builder and call the old methods shortcuts. The note on createData should mention the details and why the context is written last. Whether the receiving side keeps unknown keys in the data map still has to be checked before anyone relies on a new detail, but events without details send no new keys.

Tests should pin down that both shortcuts put screen and source in the right fields and give exactly the three context keys. They should also check that a detail appears in its own event and not in the next one, that a detail using a context key loses to the context, and that changing the context between starting and building a builder uses the newer ids. The factory reads the configuration and the current user statically, so such tests probably need those set up or run on a device.

@@ -3,8 +3,9 @@
  * values, device and OS details, the current user's id, a timestamp and a data map.
  * setJuaniyoContext stores the flight and reschedule ids in one static context that every later
  * event shares. It must therefore be called before events are built, or the data map carries null
- * ids. The two public builders differ only in the event type they pass to the shared private
- * builder.
+ * ids. userEvent and systemEvent start a JuaniyoEventBuilder, which can also attach details that
+ * belong to one event only. The two build methods are shortcuts for events without such details
+ * and differ only in the event type.
  */
 package com.ixnerex.flightreschedule.analytics.juaniyo;
 
@@ -55,23 +56,42 @@
 
 	public static Event buildUserJuaniyoEvent(String name, String action, String screen, String source) {
 
-		return buildJuaniyoEvent(name, action, Event.EventType.USER, source, screen, createData());
+		return userEvent(name, action).screen(screen).source(source).build();
 
 	}
 
 	public static Event buildSystemJuaniyoEvent(String name, String action, String screen, String source) {
 
-		return buildJuaniyoEvent(name, action, Event.EventType.SYSTEM, source, screen, createData());
-
-	}
-
-	/**
-	 * Builds a fresh map for each event by reading the shared context at that moment. An event
-	 * built before setJuaniyoContext gets null values, which HashMap accepts.
-	 */
-	private static Map<String, String> createData() {
-
-		Map<String, String> data = new HashMap<>();
+		return systemEvent(name, action).screen(screen).source(source).build();
+
+	}
+
+	/**
+	 * Starts an event of type USER. Screen, source and details are set on the returned builder.
+	 */
+	public static JuaniyoEventBuilder userEvent(String name, String action) {
+
+		return new JuaniyoEventBuilder(name, action, Event.EventType.USER);
+
+	}
+
+	/**
+	 * Same as userEvent, but for an event of type SYSTEM.
+	 */
+	public static JuaniyoEventBuilder systemEvent(String name, String action) {
+
+		return new JuaniyoEventBuilder(name, action, Event.EventType.SYSTEM);
+
+	}
+
+	/**
+	 * Builds a fresh map for each event from its own details and the shared context, read at that
+	 * moment. The context is written last, so a detail never replaces the channel or the ids. An
+	 * event built before setJuaniyoContext gets null ids, which HashMap accepts.
+	 */
+	private static Map<String, String> createData(Map<String, String> details) {
+
+		Map<String, String> data = new HashMap<>(details);
 
 		data.put(CHANNEL, juaniyoContext.getChannel());
 		data.put(FLIGHT_ID, juaniyoContext.getFlightId());
@@ -81,11 +101,10 @@
 	}
 
 	/**
-	 * Parameter order differs from the public builders: here "from" comes before source and
-	 * screen, while the public builders take screen before source and swap the two when calling
-	 * in.
-	 */
-	private static Event buildJuaniyoEvent(String name, String action, Event.EventType from, String source, String screen, Map<String, String> data) {
+	 * Assembles the event from the parts held by the builder. The shared context is read here, so
+	 * the ids are those in force when the event is built, not when the builder was started.
+	 */
+	private static Event buildJuaniyoEvent(JuaniyoEventBuilder builder) {
 		Event juaniyoEvent = new Event();
 
 		UpaData upaData = new UpaData();
@@ -107,16 +126,60 @@
 		juaniyoEvent.setUpaData(upaData);
 
 		juaniyoEvent.setSocialId(AccountApi.get().getDespegarUserManager().getCurrentUser().getId());
-		juaniyoEvent.setName(name);
-		juaniyoEvent.setAction(action);
-		juaniyoEvent.setFrom(from);
-		juaniyoEvent.setSource(source);
-		juaniyoEvent.setScreen(screen);
+		juaniyoEvent.setName(builder.name);
+		juaniyoEvent.setAction(builder.action);
+		juaniyoEvent.setFrom(builder.from);
+		juaniyoEvent.setSource(builder.source);
+		juaniyoEvent.setScreen(builder.screen);
 		// Timestamp is taken when the event is built, not when it is sent.
 		juaniyoEvent.setTimestamp(FlightRescheduleDateUtils.formatDateToString(DateUtils.now()));
-		juaniyoEvent.setData(data);
+		juaniyoEvent.setData(createData(builder.details));
 
 		return juaniyoEvent;
+	}
+
+	/**
+	 * Holds the parts of one event until build is called. Screen and source are null unless set.
+	 * Each build call gives a new event with its own data map.
+	 */
+	static public class JuaniyoEventBuilder {
+
+		private final String name;
+		private final String action;
+		private final Event.EventType from;
+		private final Map<String, String> details = new HashMap<>();
+		private String screen;
+		private String source;
+
+		private JuaniyoEventBuilder(String name, String action, Event.EventType from) {
+			this.name = name;
+			this.action = action;
+			this.from = from;
+		}
+
+		public JuaniyoEventBuilder screen(String screen) {
+			this.screen = screen;
+			return this;
+		}
+
+		public JuaniyoEventBuilder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		/**
+		 * Adds a value to the data map of this event only. A later value for the same key replaces
+		 * the earlier one, but the keys of the shared context always keep the context value.
+		 */
+		public JuaniyoEventBuilder detail(String key, String value) {
+			details.put(key, value);
+			return this;
+		}
+
+		public Event build() {
+			return buildJuaniyoEvent(this);
+		}
+
 	}
 
 	static public class JuaniyoContext {
